Events logged right after app start reach PostHog without `ga_id`, because the Firebase app instance id is still being looked up. These are the first events of every session, so they cannot be joined with Firebase data.

Early events should carry the id whenever the lookup finishes promptly. They may reach PostHog up to about three seconds late for this, but must keep their order and their original `event_time`. If the lookup fails or is slow, they must still be sent, without the id. Losing held events when the process dies during that wait is acceptable.

The init block asks Firebase for the app instance id and stores it in `cachedGaId` from a success listener. The lookup is asynchronous, while `logEvent` reads `cachedGaId` at the moment it builds the `additional` map and calls `PostHog.capture` straight away. Any event logged before the listener fires therefore sees null, and the null filter then drops the key. Nothing returns to such an event later, so the gap in the data is permanent.

Suppose an event named `app_open` with the single param `screen` = `main` is logged at 10:00:00 UTC, and Firebase answers with `abc123` at 10:00:01. Today `PostHog.capture` runs at 10:00:00 with `screen`, `event_time` and the other context values, but with no `ga_id`. With the new behaviour the event waits until 10:00:01 and is captured with `ga_id` = `abc123`, while `event_time` still says 10:00:00. An event logged at 10:00:05 is captured at once with `abc123`, both today and afterwards.

I consider registering the id with PostHog as a shared property once it arrives, but that only helps events captured after that point, and those already get the id from `cachedGaId`. Blocking in `logEvent` until the task finishes is worse, because analytics calls probably come from the main thread. The class is built with a plain `new` from the injection code, so a suspending or asynchronous construction does not fit either. Holding the early events in memory is the option that leaves the constructor and the `logEvent` signature alone.

What I hold matters. If I kept the `Event` itself and built everything at release time, `user_id`, `session_id` and `event_time` would describe the moment of release rather than the moment of logging. A profile that gets loaded in between would change the `user_id` of an event that happened before it. So `logEvent` still builds its params immediately, and only `ga_id` is left out of `additional` and added just before capture. A `PendingEvent` is then simply a name and a finished map.

Moving `ga_id` out of `additional` must not change who wins when an event supplies its own `ga_id`. At present the right-hand map wins, even when its value is null, so the event's own value is replaced and then filtered away. I keep that by adding the pair `"ga_id" to cachedGaId` unconditionally with `+` and running the null filter afterwards. Adding the key only when the id is known would look tidier, but it would let an event's own value through in the null case.

The wait needs an end that does not depend on success. A success listener never fires for a failed lookup, so held events would stay in the queue for good. I switch to a completion listener, which also runs on failure and cancellation, and read `task.result` only when `task.isSuccessful` is true. In the other cases `cachedGaId` stays null and the held events go out without the key, exactly as they do now.

A lookup can also simply take long, so a delayed call on the main looper ends the wait after `GA_ID_WAIT_MS`, which is 3,000 milliseconds. If the id arrives after that, the completion listener still stores it and later events carry it, while the second call to `finishGaIdWait` finds an empty queue and does nothing harmful. The time limit also bounds how much the queue can collect, so I see no need for a separate size cap. A cap would also need a rule for which event gives up its id.

Events may be logged from any thread, while the completion listener and the timer run on the main thread. The queue, `gaIdWaitOver` and `cachedGaId` therefore share one lock, the queue object itself. I capture the held events while holding that lock, so that an event logged during the release cannot overtake the older ones. `PostHog.capture` probably only queues work for a background thread, so the lock should be held briefly, though that is worth checking. The lock is reentrant, so calling `finishGaIdWait` from inside the listener's synchronized block is safe.

There are two costs. If the process dies within the wait, the held events are lost, whereas today they have at least been handed to PostHog. PostHog also probably stamps an event when it is captured, so its own timestamp can be up to about three seconds later than the real moment. The `event_time` property keeps the correct time, and I think both costs are fair for a usable id on the first events of a session.

A test should pin down that an event logged before completion is not captured yet, and that completion with `abc123` releases it with that id and its original `event_time`. Two early events should come out in logging order. A failed lookup and an expired wait should each release the events with no `ga_id` key, and an id arriving after expiry should appear on the next event. I would also check that an event's own `ga_id` is still replaced by the looked-up one and still dropped when the lookup fails.

@@ -2,11 +2,14 @@
  * Sends every event to PostHog with a shared set of context properties added to the event's own
  * params. These are the profile id, the cached Firebase app instance id, a UTC time and date, the
  * device id, the session id, the app version and fixed platform labels. The Firebase id is
- * requested once in init and arrives later, so events captured before then carry no ga_id. Null
- * values are removed before PostHog.capture is called.
+ * requested once in init and arrives later, so events logged before then are held for a short time
+ * and captured when the lookup ends or the wait runs out. Null values are removed before
+ * PostHog.capture is called.
  */
 package tj.somon.somontj.statistic
 
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.syverix.core.network.providers.AppVersionProvider
@@ -30,15 +33,26 @@
     override val trackerType: AnalyticsType = AnalyticsType.POST_HOG
 
     /**
-     * Set by the Firebase success listener and null until it fires. If the lookup fails, it stays
-     * null.
+     * Set when the Firebase lookup completes and null until then. If the lookup fails, it stays
+     * null. Guarded by pendingEvents, like gaIdWaitOver.
      */
     private var cachedGaId: String? = null
 
+    /**
+     * Events logged before gaIdWaitOver is set, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var gaIdWaitOver = false
+
     init {
-        Firebase.analytics.appInstanceId.addOnSuccessListener {
-            cachedGaId = it
+        Firebase.analytics.appInstanceId.addOnCompleteListener { task ->
+            synchronized(pendingEvents) {
+                cachedGaId = if (task.isSuccessful) task.result else null
+                finishGaIdWait()
+            }
         }
+        // A slow lookup must not hold events back for long.
+        Handler(Looper.getMainLooper()).postDelayed({ finishGaIdWait() }, GA_ID_WAIT_MS)
     }
 
     /**
@@ -55,7 +69,6 @@
         // Date, so they always agree.
         val additional = mapOf(
             "user_id" to ProfileCache.getInstance().profile?.id.orDefault(-1),
-            "ga_id" to cachedGaId,
             "event_time" to timeFormat.format(date),
             "event_date" to dateFormat.format(date),
             "device_api_key" to provider.getDeviceId(),
@@ -67,14 +80,38 @@
             "project" to "jacars",
             )
 
-        // With +, a key in both maps takes its value from the additional map. Dropping nulls first
+        // With +, a key in both maps takes its value from the additional map.
+        val params = event.yandexParamsBuilder() + additional
+
+        synchronized(pendingEvents) {
+            if (gaIdWaitOver) {
+                capture(event.eventName, params)
+            } else {
+                pendingEvents.addLast(PendingEvent(event.eventName, params))
+            }
+        }
+    }
+
+    /**
+     * Captures the held events in order. Events logged afterwards are captured at once.
+     */
+    private fun finishGaIdWait() {
+        synchronized(pendingEvents) {
+            gaIdWaitOver = true
+            pendingEvents.forEach { capture(it.name, it.params) }
+            pendingEvents.clear()
+        }
+    }
+
+    private fun capture(name: String, params: Map<String, Any?>) {
+        // ga_id always replaces a value from the event, even when it is null. Dropping nulls first
         // means the !! cannot throw.
-        val properties = (event.yandexParamsBuilder() + additional)
+        val properties = (params + ("ga_id" to cachedGaId))
             .filterValues { it != null }
             .mapValues { it.value!! }
 
         PostHog.capture(
-            event = event.eventName,
+            event = name,
             properties = properties,
         )
     }
@@ -88,5 +125,12 @@
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Longest time an event is held for the Firebase id.
+         */
+        const val GA_ID_WAIT_MS = 3_000L
     }
+
+    private class PendingEvent(val name: String, val params: Map<String, Any?>)
 }
